When the card limits block is given a second card after its form has appeared, the form stays on the first one. The amounts remain the earlier card's, bounds move only where a limit is flagged as changed, and a late result for the earlier card can still reach the form. Limits could then be checked and saved against the wrong card.

Setting a card again should show that card's own amounts and bounds, replacing anything typed. Results for a replaced card should be ignored, as should recalculation of amounts typed before the new card's limits arrive.

The block supports being given a card more than once: the comment in setCard says each call starts a new action run and that, if the form already exists, that run's results update it. The trouble is what "update" means here. The callback in initAction has two cases only. Either fields is null and the form is built, or it is not null and each field goes through updateLimits, which was written for recalculation within one card.

That second path is wrong for a new card in two ways. updateLimits does nothing unless limit.isChanged() is true, and even then it touches only the range, the caption and the two error texts. It never sets an amount. So the first result for a second card cannot bring that card's own amounts into the form, and its bounds arrive only if the limit happens to carry the flag. A freshly loaded limit probably does not, since the flag seems to describe the outcome of a recalculation.

Take a first card with a single-operation limit of 20000 and bounds 100 to 50000, then a second with 5000 and bounds 100 to 10000. If the second card's limit is not flagged, the field keeps 20000 with the range 100 to 50000, so a value the second card does not allow passes. If it is flagged, the range becomes 100 to 10000 and field.validate(null) then checks 20000 against it, so the user is told off for an amount that was never this card's.

The listener has the same flaw in a quieter form. It closes over the limit the field was created with, while action is a member that setCard replaces. After a second setCard, typing an amount calls calcLimits on the new action with a limit object from the old card's result. What the action makes of a foreign limit I would have to check, but it is not a pairing anyone intends.

There is also an ordering problem. Nothing in the callback ties a result to the run that produced it. If a second card is set before the first result arrives, the first card's result finds fields null and builds the form. The header says starting amounts come from the card and bounds from the action, so with my two cards the field opens with 5000 and bounds 100 to 50000. The second card's result then falls into the flagged-only path and may correct nothing.

This matters because of what the amounts are used for. The card limits screen validates the block and then passes the card's id together with the four getter values to editLimits. If that screen, or another, ever reuses one block for a second card, the wrong amounts go out under the new id. Whether any caller does so today still has to be checked, but setCard openly allows it.

I first consider setting fields back to null in setCard so that the next result builds everything afresh. It is the shortest route, but BlockForm would then be built a second time into the same root view, and it would probably add a second set of fields beside the first. It would also leave validate with no form in the meantime, where today it has one. Keeping the field objects and moving them to the new card is the safer reading of the existing comment.

So the callback gets a third case. A cardBound flag is cleared when a run starts and set once the form holds that run's card. When the form exists but the flag is clear, rebindFields goes over the four fields, giving each the new bounds, the card's own amount and a listener holding the new limit. Once the flag is set, later results take the same updateLimits path as before, so recalculation within one card still respects isChanged.

For stale results I give each run a number. initAction increments currentRun and the callback keeps its own copy, returning early when the two differ. Comparing cards instead would miss the case where the same card is set twice in a row, and comparing against action is awkward because that member is assigned only after execute returns. A local int is effectively final, so the lambda can capture it without ceremony.

The bounds code in updateLimits is exactly what rebinding needs, minus the isChanged test, so I move it into applyBounds and let both paths call it. That keeps the caption and error wording in one place. updateLimits keeps its check and its validation afterwards, so a flagged limit behaves as it does now and an unflagged one is still left alone.

Writing an amount into a live field may fire its value listener. Without care, rebinding the first field could start a recalculation while the other three still show the old card. The new recalcLimits therefore acts only when cardBound is true, and rebinding sets the flag after all four fields are done. The same test covers a user typing between setCard and the new card's first result: that amount is about to be replaced, so passing it on would be pointless. On the very first build I set the flag before initFields, so whatever the fields report while being built is handled as it is today.

Rebinding ends each field with validate(null). The fields are created with hideErrorByInput(false), so an error raised for the previous card's amount would probably stay on screen beside a perfectly good new one. With the example cards, 5000 is checked against 100 to 10000 and is within range. If a card's own amount lies outside its bounds, the error shows at once, which matches what updateLimits already does after moving a range.

Two consequences are worth stating. Setting the same card again counts as a fresh start, so amounts typed but not saved give way to the card's own. And until the new result arrives the form still holds the earlier amounts, so the getters return those for that moment, as they do now; a screen that switches cards should not submit before then. I also rely on setMoney refreshing a field that is already displayed. setRange and setCaption are already used on live fields, so it probably does, but it is the first thing to try on a device.

A test should set one card, deliver its result, set a second with unflagged limits and expect the second card's four amounts and bounds. It should then enter an amount and expect calcLimits to receive the second card's limit. A further case sets two cards before any result and delivers the first card's result late, expecting no form from it. The last one delivers a second result for one card with a single limit flagged, and expects only that field's bounds to move and the typed amounts to stay.

@@ -2,8 +2,11 @@
  * Shows four editable money limits for a card (single operation, day, week, month), each with a
  * minimum and maximum. setCard stores the card and starts ActionCardLimits. The first result
  * builds the form, using the card's own limits as starting amounts and the action's limits as
- * bounds. Any later result only rewrites the bounds of limits flagged as changed. Each amount the
- * user enters is passed to the action's calcLimits with its limit. The getters and validate read
+ * bounds. Later results for the same card only rewrite the bounds of limits flagged as changed.
+ * When setCard is called again, the first result for that card puts its amounts and bounds into
+ * the existing form, and results still arriving for the earlier card are dropped. Each amount the
+ * user enters is passed to the action's calcLimits with its limit, except while a newly set card
+ * is waiting for its first result. The getters and validate read
  * fields created by that first result, so they need setCard to have been called and a result to
  * have arrived.
  */
@@ -47,6 +50,17 @@
 
     private ActionCardLimits action;
 
+    /**
+     * Number of the latest action run; results of any earlier run are ignored.
+     */
+    private int currentRun;
+
+    /**
+     * True once the form holds the amounts and bounds of the current card. While it is false,
+     * amounts reported by the fields are not recalculated.
+     */
+    private boolean cardBound;
+
     public BlockCardLimits(Activity activity, View parent, Group group, TrackerApi tracker, Locators locators) {
         super(activity, parent, group, tracker);
         this.locators = locators;
@@ -70,25 +84,30 @@
                         getResString(R.string.components_error_amount_min, min),
                         getResString(R.string.error_limit_max, max)
                 )
-                .setValueListener(money -> {
-                    // A null money value skips recalculation. Otherwise the entered amount goes to
-                    // calcLimits together with this field's own limit, not the others.
-                    if (money != null) {
-                        action.calcLimits(limit, money.amount());
-                    }
-                })
+                .setValueListener(money -> recalcLimits(limit, money))
                 .hideErrorByInput(false);
     }
 
     private void initAction() {
+        int run = ++currentRun;
+        cardBound = false;
         action = new ActionCardLimits()
                 .setCard(card)
                 .execute(getDisposer(), limits -> {
-                    // fields works as a first-result flag. While it is null nothing is built, so
-                    // this result creates the form. Afterwards the same field objects are kept and
-                    // only their bounds change.
+                    // A run started for an earlier card may still deliver; its limits do not
+                    // belong to the card shown now.
+                    if (run != currentRun) {
+                        return;
+                    }
+                    // While fields is null nothing is built, so this result creates the form.
+                    // Afterwards the same field objects are kept: the first result of a new run
+                    // moves them to the new card, the following ones only change their bounds.
                     if (fields == null) {
+                        cardBound = true;
                         initFields(limits);
+                    } else if (!cardBound) {
+                        rebindFields(limits);
+                        cardBound = true;
                     } else {
                         updateLimits(fieldSingle, limits.getSingle());
                         updateLimits(fieldDay, limits.getDay());
@@ -115,19 +134,38 @@
                 .build();
     }
 
+    /**
+     * Moves the existing form to the current card, replacing every amount and all bounds.
+     */
+    private void rebindFields(EntityCardLimits limits) {
+        rebindField(fieldSingle, card.getSingleLimit(), limits.getSingle());
+        rebindField(fieldDay, card.getDayLimit(), limits.getDay());
+        rebindField(fieldWeek, card.getWeekLimit(), limits.getWeek());
+        rebindField(fieldMonth, card.getMonthLimit(), limits.getMonth());
+    }
+
+    private void rebindField(BlockFieldMoney field, Integer value, EntityCardLimit limit) {
+        // The changed flag is not consulted: the bounds on screen belong to another card.
+        applyBounds(field, limit);
+        field.setMoney(value);
+        field.setValueListener(money -> recalcLimits(limit, money));
+        // Input does not hide errors, so one left from the previous amount is rechecked here.
+        field.validate(null);
+    }
+
+    private void recalcLimits(EntityCardLimit limit, EntityMoney money) {
+        // A null money value skips recalculation, and so does a form still waiting for the limits
+        // of a newly set card. Otherwise the entered amount goes to calcLimits together with its
+        // field's own limit, not the others.
+        if (cardBound && money != null) {
+            action.calcLimits(limit, money.amount());
+        }
+    }
+
     private void updateLimits(BlockFieldMoney field, EntityCardLimit limit) {
-        // Limits not flagged as changed are left alone. For a changed one, the range, caption and
-        // both errors are rebuilt from the new min and max.
+        // Limits not flagged as changed are left alone.
         if (limit.isChanged()) {
-            int min = limit.getMin();
-            int max = limit.getMax();
-
-            field.setRange(min, max)
-                    .setCaption(getResString(R.string.components_field_money_limit, min, max))
-                    .setRangeErrors(
-                            getResString(R.string.components_error_amount_min, min),
-                            getResString(R.string.error_limit_max, max)
-                    );
+            applyBounds(field, limit);
             // Revalidates with no callback so the amount already entered is checked against the
             // new bounds at once.
             field.validate(null);
@@ -135,6 +173,21 @@
     }
 
     /**
+     * Rebuilds the range, caption and both error texts from the limit's min and max.
+     */
+    private void applyBounds(BlockFieldMoney field, EntityCardLimit limit) {
+        int min = limit.getMin();
+        int max = limit.getMax();
+
+        field.setRange(min, max)
+                .setCaption(getResString(R.string.components_field_money_limit, min, max))
+                .setRangeErrors(
+                        getResString(R.string.components_error_amount_min, min),
+                        getResString(R.string.error_limit_max, max)
+                );
+    }
+
+    /**
      * Each of the four getters returns its field's current amount as entered; none of them
      * validates first.
      */
@@ -160,8 +213,9 @@
     }
 
     public BlockCardLimits setCard(EntityCard card) {
-        // Each call starts a new action run for the given card and replaces action. If the form
-        // already exists, that run's results update it instead of rebuilding it.
+        // Each call starts a new action run for the given card and replaces action; results of
+        // earlier runs are ignored from here on. If the form already exists, it is kept, and the
+        // run's first result replaces its amounts and bounds with those of the given card.
         this.card = card;
         initAction();
         return this;
